Awarded rewards can vanish from the month groups on display. When the stored list returns to a month after a different one, for example January, February, January, only the last run of January rewards is shown and the earlier ones are silently dropped. This happens easily, because used rewards are placed by redeemed date and all others by awarded date. Every stored reward should appear exactly once, under its own month. Each month should still appear once, at the position where it first comes up, with its rewards in stored order.

The grouping walks the stored list and treats it as a series of consecutive runs. It remembers the current month label, collects rewards into a working list while the label stays the same, and puts that list into a LinkedHashMap under the label when the label changes. The last list is put when the final item is reached. This is sound only if each label occurs in a single unbroken run.

Nothing in the method ensures that. The label of a reward comes from its redeemed date when its status is USED and from its awarded date otherwise, so two neighbours in the list can be placed by different kinds of date. Even a list perfectly ordered by one of those dates can leave a month and come back to it. When that happens, the second put for the label replaces the list stored by the first one. The comment above the map says so openly: the later group overwrites the earlier one but keeps its position. For a display of rewards a user has earned, that is data loss, not a layout quirk.

Take three rewards a, b and c with the labels Jan, Feb and Jan. Today a goes into the working list, b causes Jan to be stored with a alone, c causes Feb to be stored with b, and the closing check stores Jan again with c alone. The result is Jan holding c, then Feb holding b, and a is gone. With the lookup I have in mind, a creates the Jan list, b creates the Feb list, and c finds the existing Jan list and joins it. The result is Jan holding a and c, then Feb holding b.

The cause is that inside the loop the map is only ever written, never consulted. So the loop should ask the map for the group belonging to the reward's label, create and store an empty list if there is none, and add the reward to whatever it has. The run tracking then has no purpose left: the remembered month, its seeding from the first item, the working list outside the loop and the special store at the last index can all go. Each list is in the map from the moment it is created, so there is no final group to rescue.

I considered keeping the runs and returning a separate entry for each, which the return type would allow since it is a list of entries. That would also save every reward, but the same month would then come up twice. The presenter hands this result directly to the view's showGroups, and the view probably uses the label as a heading, so repeated months would be a visible change of a different sort. Sorting the rewards first would make the runs unbroken, but it would alter the order of months and rewards that the stored list dictates today. Merging changes the least.

The set of labels and their order do not move. A LinkedHashMap keeps a key where it was first inserted, and both versions insert labels in the order in which they first come up. For Jan, Jan, Feb the outcome is the same before and after: Jan with a and b, then Feb with c. A list with one item still gives one group with one reward. Only lists that return to an earlier month give a different result, and there the group simply gains the rewards it used to lose.

Two finer points deserve care. If the formatter could ever return null as a label, the present equals call on the remembered month would fail for a null first label, whereas a LinkedHashMap lookup accepts null and would form a group under it. I expect the formatter does not return null for real rewards. Also, whether the abbreviated label carries a year still has to be checked. If it does not, the same month of two years shares a group, but the present code already treats such labels as equal, and dropping one year's rewards is no better answer.

I prefer a plain get, null check and put over computeIfAbsent. It needs no lambda, so it makes no assumption about the language level or platform version, and it reads clearly at this size. I also leave the indexed loop alone, since switching to an iterator could react differently if the source hands out a list that changes during the walk. The explanatory comments need rewriting, because they describe consecutive runs and overwriting, and the method should state its promise of one entry per label.

A test should pin down the Jan, Feb, Jan case, checking both the contents of each group and the order of the labels. A second should mix statuses, so that a USED reward is placed by its redeemed date between two others from another month, and check that the total number of grouped rewards equals the number stored. An unbroken list such as Jan, Jan, Feb and a single reward are worth keeping as guards on what must not change.

@@ -1,8 +1,9 @@
 /*
  * Reads awarded rewards from the repository and splits them into month groups for display, reusing
  * the fetcher's load and callbacks. Each reward's month comes from its redeemed date when its
- * status is USED and from its awarded date otherwise. Groups follow the order of the stored list,
- * with months taken from consecutive runs of items.
+ * status is USED and from its awarded date otherwise. Each month label has exactly one group,
+ * placed where the label first comes up in the stored list, and the rewards inside a group keep
+ * their stored order.
  */
 package com.taldeza.va.activerewards.rewards.awarded2;
 
@@ -23,6 +24,12 @@
         super(rewardService, rewardsProvider, statusListener);
     }
 
+    /**
+     * Groups the stored rewards by month label for display.
+     *
+     * @return one entry per month label, ordered by the label's first appearance in the stored
+     * list. Every stored reward is in exactly one entry; the result is empty when there are none.
+     */
     protected List<Map.Entry<String, List<AwardedReward>>> groupByDate() {
 
         List<AwardedReward> awardedRewardList = awardedRewardsSource.findRewardOpportunities();
@@ -32,20 +39,9 @@
            result = new ArrayList<>();
         } else {
 
-            String currentMonth;
-            // Seeding the month from the first item makes the first comparison in the loop match,
-            // so item 0 joins the first group instead of starting with an empty one.
-            if (awardedRewardList.get(0).status == AwardedRewardStatusType.USED) {
-                currentMonth = DateFormatHelper.formatAbbreviatedMonth(awardedRewardList.get(0).redeemedDate);
-            }
-            else {
-                currentMonth = DateFormatHelper.formatAbbreviatedMonth(awardedRewardList.get(0).awardedDate);
-            }
-            
             // Months keep their insertion order. A month label seen again after a different month
-            // overwrites its earlier group in the map but keeps the first position.
+            // finds its earlier group in the map, so the later rewards are added to that group.
             Map<String, List<AwardedReward>> map = new LinkedHashMap<>();
-            List<AwardedReward> groupedList = new ArrayList<>();
             for (int i = 0; i < awardedRewardList.size(); i++) {
                 AwardedReward thisExchange = awardedRewardList.get(i);
 
@@ -57,21 +53,14 @@
                     dateToFormat = DateFormatHelper.formatAbbreviatedMonth(thisExchange.awardedDate);
                 }
                 
-                // Example: months Jan, Jan, Feb put a and b into the Jan list, store Jan when Feb
-                // appears, then start a new list holding c.
-                if (!currentMonth.equals(dateToFormat)) {
-                    map.put(currentMonth, groupedList);
+                // Example: rewards a, b, c with months Jan, Feb, Jan give a Jan list holding a and c,
+                // then a Feb list holding b. Jan stays first because it came up first.
+                List<AwardedReward> groupedList = map.get(dateToFormat);
+                if (groupedList == null) {
                     groupedList = new ArrayList<>();
-                    currentMonth = dateToFormat;
-                    groupedList.add(thisExchange);
-                } else {
-                    groupedList.add(thisExchange);
+                    map.put(dateToFormat, groupedList);
                 }
-                // The last group is never followed by a month change, so it is stored here when
-                // the final item is reached; a single-item list is stored this way too.
-                if (i == awardedRewardList.size() - 1 && !groupedList.isEmpty()) {
-                    map.put(currentMonth, groupedList);
-                }
+                groupedList.add(thisExchange);
             }
             result = new ArrayList<>(map.entrySet());
         }
